Live station detail is fetched once per collection, so a screen following a moving train goes stale as soon as the result arrives, unless the caller keeps asking again itself. Let callers optionally have the detail fetched repeatedly at an interval they choose, for as long as they collect. Callers that pass no interval must still get exactly one result, and the documentation should match.

getLiveStationDetail builds a cold flow whose body is a single emit around apiCalling, so each collection makes one request, hands on one NetworkResult and completes. For data described as live that is thin: the answer is a snapshot, and the only way to get a newer one is to build and collect another flow. The header comment states this rule outright, saying every flow builder emits exactly once per collection. Repeating a call and handing on its result belongs with the flow that already owns the request, so I want the repetition here and not in a loop in each caller.

I will add a trailing parameter, refreshIntervalMillis, a Long that defaults to 0L. The view model calls this method with a base URL and a body only, and that call keeps compiling and keeps its single result. A second method for the repeating case would duplicate the request line and the flowOn for little gain. Inside the flow, a loop emits, stops if the interval is zero or less, and otherwise delays and goes round again. Treating a negative interval like zero avoids a loop that never pauses, and avoids a new exception for a value with an obvious harmless reading.

With only a URL and a body, the present code calls the data source once, emits and completes; the new code does the same, because 0L satisfies the stop condition right after the first emit. With 30000L as the third argument, which today's signature does not accept, the first result comes without any initial wait, then the flow waits 30 seconds before the second request, and so on. The wait starts after the result is handed on, so a slow response pushes the next request back and requests within one collection never overlap.

The repeating flow never completes by itself, so it ends when its collector is cancelled, and delay is a cancellable suspension point that makes this prompt while waiting. A result that reports a failure is emitted like any other and the loop continues, which suits a phone that loses signal for a moment; if apiCalling itself throws, the exception still ends the flow as it does now. The same RequestBody is also sent on every round. A body built from a JSON string can be written repeatedly, but a one-shot body cannot, so the method's comment has to say so. The header needs its exactly-once claim narrowed, and delay needs an import.

A test should pin down that the default call, and one with a negative interval, yields one result, calls the data source once and completes. Another should collect with a short interval, take three results and check that an error among them does not stop the sequence. Because the body runs on Dispatchers.IO, virtual test time will not drive the delay, so that test needs a small real interval and should avoid asserting exact timing.

@@ -1,14 +1,16 @@
 /*
  * Serves city search and live station detail to callers by wrapping a data source, turning remote
  * calls into NetworkResult flows through the inherited apiCalling and locally saved lists into
- * plain list flows. Each flow builder is cold and emits exactly once per collection, running its
- * body on Dispatchers.IO through flowOn. Insert and delete methods pass straight through without a
+ * plain list flows. Each flow builder is cold and runs its body on Dispatchers.IO through flowOn.
+ * Each emits exactly once per collection, except that live station detail keeps emitting when the
+ * caller asks for a refresh interval. Insert and delete methods pass straight through without a
  * flow.
  */
 package spire.whereismytrain.android.database.remote.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,9 +45,25 @@
      */
     suspend fun insertedCityResponse(cityResponseItem: CityResponseItem) = findCityDataSource.insertedCityResponse(cityResponseItem)
 
-    //get live station detail
-    suspend fun getLiveStationDetail(baseurl: String,bodyJson: RequestBody): Flow<NetworkResult<LiveStationDetail>> = flow {
-        emit(apiCalling { findCityDataSource.getLiveStationDetail(baseurl,bodyJson) })
+    /**
+     * Gets live station detail, once by default. With a positive [refreshIntervalMillis] the same
+     * request is repeated until the collector is cancelled, with that pause after each result. A
+     * result that reports a failure is emitted like any other and does not stop the refreshing.
+     *
+     * [bodyJson] is sent with every request, so a refreshing caller must pass a body that can be
+     * written more than once.
+     */
+    suspend fun getLiveStationDetail(
+        baseurl: String,
+        bodyJson: RequestBody,
+        refreshIntervalMillis: Long = 0L,
+    ): Flow<NetworkResult<LiveStationDetail>> = flow {
+        while (true) {
+            emit(apiCalling { findCityDataSource.getLiveStationDetail(baseurl,bodyJson) })
+            // Without a positive interval the flow completes after its single result.
+            if (refreshIntervalMillis <= 0L) break
+            delay(refreshIntervalMillis)
+        }
     }.flowOn(Dispatchers.IO)
 
     suspend fun insertLiveStationEntity(liveStationEntityModel: LiveStationEntityModel) = findCityDataSource.insertLiveStationEntity(liveStationEntityModel)
